The one-tap SOS allows only three uses per day, but the user never learns how many are left until the allowance is gone and the "当日求救次数已用完" toast appears. The confirmation pop-up always shows the same fixed text, and a successful send gives no hint of the remaining allowance. Users should see how many SOS uses remain today before they confirm and right after a send succeeds. That way they know whether they can reach their contacts again the same day. Daily counting, storage and the limit itself should stay as they are.

Today the SOS tap handler reads the JSON stored under "now_time_sp" and compares its formatted date with today's. If the dates match and `getCount()` is below 3, it opens the confirmation dialog. If the count is 3 or more, it shows the "used up" toast. When the stored date is an older day, it resets the count in memory and opens the dialog. When nothing is stored, it opens the dialog directly. All three dialog calls pass the same literal message. The handler knows the used count at that point but throws it away, so the user only learns about the limit after reaching it.

After a successful SOS, `onSuccess` starts the supplement screen, increments `nowHelpCount`, saves it and finishes this activity. The remaining allowance follows directly from the new count, yet nothing is shown.

I want the remaining count in the two places where the user decides or has just acted: the confirmation dialog and the moment after a successful send. The limit 3 is now written inline in the comparison. Since I need it to compute "remaining", I am pulling it into a constant, `DAILY_SOS_LIMIT`. That keeps the check and the displayed number from drifting apart. The repeated confirmation sentence also becomes a constant, and a small helper appends "（今日剩余N次）" to it. The three dialog calls then differ only in the number they pass.

The code offers another option: put the remaining count into a view, perhaps near `sosIv`. The layout has no text view meant for that, and the count is only read from preferences on a tap. A persistent label would therefore need a new read path in `initView` and would show stale values until the first tap. Putting the number in the dialog the user already sees, and in a toast on success, keeps the existing read and write timing unchanged. That timing is to read on tap and write only after success.

I am leaving `showConfirmDialog(String msg)` unchanged so it still takes any message. Only its callers build a different string. The stored JSON format and the "now_time_sp" key stay exactly as they are, so saved data from earlier runs is read the same way.

Each branch has its own remaining count. For a stored count with today's date, the dialog only opens while the count is below the limit, so remaining is `DAILY_SOS_LIMIT - count`, which is at least 1. In the new-day branch the count has just been set to 0 in memory, so remaining is the full limit. With nothing stored there is no count yet, so remaining is also the full limit. After success I clamp with `Math.max(0, ...)`. A stored count already above the limit cannot normally reach that point, but the clamp keeps the toast from ever showing a negative number if preferences hold something odd.

Take a stored value dated today with count 2. The present lines show the plain confirmation text, and a successful send saves 3 with no feedback. With the new lines, the dialog reads "…确认使用吗？（今日剩余1次）". After success the count becomes 3, the same JSON is saved, and the toast says "求救已发送，今日还可使用0次". A later tap that day still hits the unchanged "当日求救次数已用完" branch, because 3 is not below `DAILY_SOS_LIMIT`.

Now take a first-ever use with an empty preference. Before, the dialog shows the fixed text, and success creates a new bean dated today with count 1. Now the dialog says "（今日剩余3次）". Success still creates the same bean with count 1 and saves it, and the toast reports 2 remaining. A stored value from yesterday with count 3 is reset in memory as before, and the dialog offers 3.

The success toast fires just before `startActivity` for the supplement screen takes effect and before this activity finishes. Toasts from `ToastUtils2` are probably application-scoped, so the message should survive the transition. That still has to be checked on a device. The comment block at the top of the class describes the daily limit, so I am extending it to mention the remaining count. I am also adjusting the example in the tap handler's comment to say how many uses remain.

A test should pin down the helper's output for 1 and 3. It should also check the remaining value in three cases: a same-day count of 0, 1 and 2; a different-day stored value; and an empty preference. The preference written after success must keep the same shape and increment as before, and a same-day count of 3 must still be refused without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's emergency contacts and offers a one-tap SOS that asks for confirmation, sends
- * the request, and allows at most three uses per formatted day. The presenter reports back through
+ * the request, and allows at most three uses per formatted day. The confirmation pop-up and the toast
+ * after a successful SOS tell the user how many uses remain that day. The presenter reports back through
  * onSuccess and onFailure with a string flag, and the flag tells the contact-list result apart
  * from the SOS result. Add, delete and update events from the EventBus reload the list. The day's
  * SOS count is stored as JSON under one preference key. It is read on each SOS tap and written
@@ -100,6 +101,15 @@
      * Holds the most recent presenter result and is overwritten on every success.
      */
     public BaseBean baseBean;
+    /**
+     * The most SOS requests allowed on one formatted day.
+     */
+    public static final int DAILY_SOS_LIMIT = 3;
+    /**
+     * The confirmation text shown before an SOS is sent; the remaining count for the day is
+     * appended to it.
+     */
+    public static final String SOS_CONFIRM_MSG = "使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？";
     @Override
     public void onFailure(int flag, String msg) {
         loadingDialog.dismiss();
@@ -162,6 +172,9 @@
                     // Saved under the same key the tap handler reads. For example, a stored count
                     // of 2 for today becomes 3, and later taps that day are refused.
                     Prefs.put("now_time_sp", gson.toJson(nowHelpCount));
+                    // Tells the user what is left for today, never below zero.
+                    int remaining = Math.max(0, DAILY_SOS_LIMIT - nowHelpCount.getCount());
+                    ToastUtils2.showShortToastCentered("求救已发送，今日还可使用" + remaining + "次");
                     AppActivityManager.getInstance().finishActivity(this);
                 }else {
                     ToastUtils2.showShortToastCentered(baseBean.getMsg());
@@ -278,11 +291,11 @@
                 if (!TextUtils.isEmpty(nowHelpCountStr)) {
                     nowHelpCount = gson.fromJson(nowHelpCountStr, NowHelpCountBean.class);
                     // Dates compare as formatted strings, so a stored count applies only on the
-                    // same formatted day. For example, a count of 2 today allows a third SOS, and
-                    // a count of 3 blocks it.
+                    // same formatted day. For example, a count of 2 today allows a third SOS and
+                    // the dialog shows 1 use left, and a count of 3 blocks it.
                     if (nowHelpCount.getNow_time().equals(AppUtils.formatDate(System.currentTimeMillis()))) {
-                        if (nowHelpCount.getCount() < 3) {
-                            showConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
+                        if (nowHelpCount.getCount() < DAILY_SOS_LIMIT) {
+                            showConfirmDialog(buildConfirmMessage(DAILY_SOS_LIMIT - nowHelpCount.getCount()));
                         } else {
                             ToastUtils2.showShortToastCentered("当日求救次数已用完");
                         }
@@ -292,15 +305,24 @@
                         // This reset exists only in memory. Preferences keep the old value until a
                         // successful SOS saves the incremented count.
                         nowHelpCount.setNow_time(AppUtils.formatDate(System.currentTimeMillis()));
-                        showConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
+                        showConfirmDialog(buildConfirmMessage(DAILY_SOS_LIMIT));
                     }
                 } else {
-                    showConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
-                }
-
-
-                break;
-        }
+                    // Nothing stored yet, so the whole day's allowance is left.
+                    showConfirmDialog(buildConfirmMessage(DAILY_SOS_LIMIT));
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * Appends the number of SOS uses left today to the confirmation text. For example, 3 gives
+     * the confirmation text followed by "（今日剩余3次）".
+     */
+    public final String buildConfirmMessage(int remaining) {
+        return SOS_CONFIRM_MSG + "（今日剩余" + remaining + "次）";
     }
 
     /**
